The method that turns the returned Intent into a result entity is hard to change safely. Copying the extras shared by every request is interleaved with two specialised jobs: converting the serialized sign items, and filling in the user details. The request codes 1010 and 1014 are bare numbers, and 1014 has to match in two distant spots or a cast fails. We want each specialised job to stand apart from the shared path, and each code to be stated once under a meaningful name. Callers must get exactly the results they get today.

The work in onSuccess falls into a shared part and two special parts. The shared part reads extras such as SIGNET_MSSP_ID, SIGNET_SIGNDATA and SIGNET_RESULT_MSG and puts them on the entity for every request. The special parts are the loop that turns SignDataInfos into SignDataReturnInfo, and the block that reads name, phone and id number for one request code. Both sit in the middle of the shared part, so a reader has to step over them to follow an ordinary result.

The second difficulty is the request codes. The entity is chosen by comparing reqCode with 1010 and 1014, and later the user block compares reqCode with 1014 again before casting resultEntity to UserEntity. Those two comparisons must agree. If someone changes the number in the first and misses the second, the cast meets a plain ResultEntity and throws ClassCastException. Only a comment beside the cast holds the two together, and the compiler can't help while both are bare literals.

So I give the two codes names, REQUEST_SIGN_IMG and REQUEST_USER, as private constants at the top of the class. I take the names from the entity types the codes select, SignImgEntity and UserEntity, which is what the code itself supports. They stay private because nothing here needs to offer them to other classes. Whether another class already holds the same numbers still has to be checked, but a private pair conflicts with nothing in the meantime.

The sign item loop moves into a helper, toReturnInfos, which takes the list and the certificate and returns the converted list. Those are the only two inputs the conversion needs, so the signature says plainly what it depends on. The certificate matters especially: every converted item receives the top-level cert and not something of its own. Today that fact lives in a comment deep inside a nested loop; as a parameter it is obvious at the call, and I keep the comment as well.

The user block becomes copyUserExtras, which takes the Intent and a UserEntity. With the parameter typed that way, the cast happens once, at the call, where today it is repeated for each of the three setters. I keep the reqCode comparison at the call and don't switch to an instanceof test. An instanceof check would also remove the dependency between the two spots, but a mismatch would then silently skip the user details. Sharing one constant keeps them aligned and keeps the decision visibly about the request.

I also consider moving the choice of entity into its own factory method. It is only three branches, it already reads clearly once the codes have names, and it sits directly below the line that reads requestCode. Moving it would add a jump for the reader and little else. The same goes for subclasses that fill themselves from an Intent: that would spread the knowledge of extras into the entity classes, when gathering it is the purpose of this class.

The empty case needs care. Today signDatas starts as null and becomes a list only when signs is non-null and its size is above zero. The helper has to preserve that, so it returns null at once when signs is null or its size is 0. Returning an empty list would be tidier in the abstract, but a caller that tests for null to learn whether several items were signed would then take a different path. That is a change in results, and nobody wants one here.

Failure behaviour has to survive too. The cast to List<SignDataInfos> is unchecked, so a wrong element type shows up only when an element is read. That now happens inside toReturnInfos, and the exception travels out of the helper to the same catch, which yields a null result as the existing comment describes. The helpers therefore catch nothing themselves. The comment above the cast speaks of the loop below, which stops being accurate, so it now points at the helper.

Take an Intent whose requestCode is 1014, with a name extra of "Li", a phone extra of "100" and no list of sign items. Under the present lines a UserEntity is created, signs is null, signDatas stays null, and the three user setters receive "Li", "100" and whatever the id number extra holds. Under the new lines REQUEST_USER equals 1014, so the same UserEntity is created, toReturnInfos returns null for the null list, and copyUserExtras passes the same three values to the same setters.

Now take requestCode 0 with two sign items, business ids "b1" and "b2", and a certificate of "C". Today the index loop runs for 0 and 1 and produces two SignDataReturnInfo objects, both with cert "C", in the order b1, b2. The new loop walks the same list from front to back with a for-each and produces the same two objects in the same order. Since 0 matches neither constant, the entity is a plain ResultEntity and no user extras are read, just as now.

For callers nothing moves. onSuccess keeps its name, parameter and return type, and existing tests cast its result to UserEntity, which still holds for 1014. MessageControler simply assigns what it gets back. The helpers are private and static, matching the static entry point, and they use only setters and getters that are already used here, so no import is needed.

The tests worth having pin behaviour and leave the helpers alone, since those are private. One should check the entity type for 1010, 1014 and an unrelated code. Another should pass two sign items and assert order, signature, job id and the shared certificate. A third should pass an empty list and assert that the result's list is null. Last, a list holding an object of the wrong type should still give a null result, because that is the path most easily broken by moving the loop.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class APPUtils {
+
+    // requestCode values whose result is carried by an entity subtype of its own.
+    private static final int REQUEST_SIGN_IMG = 1010;
+    private static final int REQUEST_USER = 1014;
 
     public static ResultEntity onSuccess(Intent data) {
 
@@ -46,11 +50,11 @@
 
             reqCode = data.getIntExtra("requestCode", 0);
 
-            // Code 1010 yields a SignImgEntity and 1014 a UserEntity. Every other code, including
+            // These two codes have their own entity subtype. Every other code, including
             // 0 when the extra is missing, yields a plain ResultEntity.
-            if (reqCode == 1010) {
+            if (reqCode == REQUEST_SIGN_IMG) {
                 resultEntity = new SignImgEntity();
-            } else if (reqCode == 1014){
+            } else if (reqCode == REQUEST_USER){
                 resultEntity = new UserEntity();
             } else {
                 resultEntity = new ResultEntity();
@@ -66,38 +70,15 @@
                     msspID = data.getStringExtra(MSSPConst.SIGNET_MSSP_ID);
                     signData = data.getStringExtra(MSSPConst.SIGNET_SIGNDATA);
                     msg = data.getStringExtra(MSSPConst.SIGNET_RESULT_MSG);
-                    // The unchecked cast is not verified until elements are read in the loop
-                    // below. A wrong element type throws ClassCastException there, and the catch
+                    // The unchecked cast is not verified until elements are read in toReturnInfos.
+                    // A wrong element type throws ClassCastException there, and the catch
                     // turns it into a null result.
                     List<SignDataInfos> signs = (List<SignDataInfos>)data.getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
-                    List<SignDataReturnInfo> signDatas = null;
-                    // When the extra is missing or empty, signDatas stays null rather than
-                    // becoming an empty list.
-                    if (signs != null && signs.size() > 0) {
+                    List<SignDataReturnInfo> signDatas = toReturnInfos(signs, cert);
 
-                        signDatas = new ArrayList<>();
-                        for (int i = 0; i < signs.size(); i++) {
-                            SignDataInfos infos = signs.get(i);
-                            SignDataReturnInfo r_infos = new SignDataReturnInfo();
-                            r_infos.setBusinessId(infos.getBusinessId());
-                            // Each item is given the top-level cert extra rather than a value read
-                            // from the item itself.
-                            r_infos.setCert(cert);
-                            r_infos.setSignature(infos.getSignature());
-                            r_infos.setSignDataJobID(infos.getSignDataJobID());
-
-                            signDatas.add(r_infos);
-                        }
-                    }
-
-                    // The cast relies on code 1014 having produced a UserEntity above.
-                    if (reqCode == 1014) {
-                        String userName = data.getStringExtra(MSSPConst.SIGNET_RESULT_NAME);
-                        String userPhoneNumber = data.getStringExtra(MSSPConst.SIGNET_RESULT_PHONE);
-                        String userIdCardNumber = data.getStringExtra(MSSPConst.SIGNET_RESULT_IDNUMBER);
-                        ((UserEntity) resultEntity).setUserName(userName);
-                        ((UserEntity) resultEntity).setUserPhoneNumber(userPhoneNumber);
-                        ((UserEntity) resultEntity).setUserIdCardNumber(userIdCardNumber);
+                    // The cast relies on REQUEST_USER having produced a UserEntity above.
+                    if (reqCode == REQUEST_USER) {
+                        copyUserExtras(data, (UserEntity) resultEntity);
                     }
 
                     resultEntity.setRequestCode(reqCode);
@@ -118,4 +99,33 @@
         }
         return resultEntity;
     }
+
+    // Converts the sign items in order. A missing or empty list gives null rather than an empty
+    // list. Exceptions are left to onSuccess.
+    private static List<SignDataReturnInfo> toReturnInfos(List<SignDataInfos> signs, String cert) {
+        if (signs == null || signs.size() == 0) {
+            return null;
+        }
+
+        List<SignDataReturnInfo> signDatas = new ArrayList<>();
+        for (SignDataInfos infos : signs) {
+            SignDataReturnInfo r_infos = new SignDataReturnInfo();
+            r_infos.setBusinessId(infos.getBusinessId());
+            // Each item is given the top-level cert extra rather than a value read from the item
+            // itself.
+            r_infos.setCert(cert);
+            r_infos.setSignature(infos.getSignature());
+            r_infos.setSignDataJobID(infos.getSignDataJobID());
+
+            signDatas.add(r_infos);
+        }
+        return signDatas;
+    }
+
+    // Copies the extras that only a REQUEST_USER result carries.
+    private static void copyUserExtras(Intent data, UserEntity userEntity) {
+        userEntity.setUserName(data.getStringExtra(MSSPConst.SIGNET_RESULT_NAME));
+        userEntity.setUserPhoneNumber(data.getStringExtra(MSSPConst.SIGNET_RESULT_PHONE));
+        userEntity.setUserIdCardNumber(data.getStringExtra(MSSPConst.SIGNET_RESULT_IDNUMBER));
+    }
 }
